The notification switches on the push settings screen can show a state the server does not hold. A switch moves as soon as it is tapped, but it is put back only when an update succeeds. After a server error, a failed login or an unexpected reply message, it keeps showing the new position. Taps made before the initial state arrives behave the same way. A quick second tap sends the same request twice and leaves the local state inverted. The switches should only be tappable once the server state is known, and should show that state after every reply.

Today the screen loads the push configuration once, in onCreate through checkOpenPush, and stores it in push. Each tap handler sets currentSwitch. It returns early while push is null. Otherwise it sends either the open or the close endpoint, depending on the current flag in push, with the request code API_OPEN + type * 10. In onResponse, the API_OPEN case inverts the flag and calls setChecked on the matching switch. It does this only when the status message equals "更新成功". Every other outcome touches neither push nor the switch: a 401, a responseCode of 0, a non-2xx code or a different message.

The trouble is that the switch widget is probably a checkable button that toggles its own checked state before the click listener runs. So when a tap reaches followSwitch, the switch already shows the new position. The code only confirms that position on success. On failure nothing puts it back, and the switch keeps showing the tapped position while push and the server still hold the old one.

Take a concrete case. push.follow is false, so the follow switch is off. The user taps it, the widget flips to on, and a post goes to the open endpoint with notify 1 and request code 12. The server answers with a 500. onResponse goes to the last else branch and shows ToastUtil.serverErr. The follow switch now reads on while push.follow is false. The next tap therefore sends open again, which the user sees as "turning off" a switch that was never on.

The same gap shows up in two more places. Before the check reply arrives, push is null. A tap flips the switch visually and the handler returns without sending anything. The switch stays wrong until the check reply sets it. If the check fails, it stays wrong for good. The second case is a fast double tap. Both taps read push.follow as false because the first reply has not arrived, so both send open. If both replies carry the success message, the API_OPEN case inverts push.follow twice. push ends at false and the switch shows off, while the server has notifications on.

I want a single source of truth. The switches should always be redrawn from push, and push should change only on a confirmed success. The switches should also be tappable only while there is a known state and no request in flight. That gives three small pieces. One sets all three switches from push. One enables or disables all three together. One runs after every reply to an open or close request, whatever its outcome.

I considered a narrower fix: revert only the tapped switch in each failure branch of onResponse. That would spread the same restore logic across the 401 branch, the responseCode 0 branch, the non-2xx branch and the unexpected-message branch, and it would still not stop the double tap. A better hook is to check requestCode % 10 == API_OPEN once, after the whole if/else chain. Every branch falls through to that point, so one call covers all outcomes without touching the branches.

For the double tap I disable all three switches just before doPost in openOrClosePush, not only the tapped one. The request code carries one switch per request. The tap handlers also read push, and push would be in flux if a second switch were toggled while the first is pending. Disabling all three keeps the model simple: one request at a time. The cost is that the user waits for one reply before tapping another switch, which is a short wait for a settings screen.

For the time before the check reply, I disable the switches in onCreate just before checkOpenPush. The API_CHECK_PUSH case enables them after push has been parsed and the switches have been drawn from it. The push == null guards in the three tap handlers can stay. They become a second line of defence, and their comment, that taps before the check reply send nothing, remains true.

If the check request fails, the switches stay disabled. That is more honest than the present state. Today the user can tap switches that send nothing and end up showing positions the server never confirmed. Retrying the check is a separate feature and I leave it out.

The drawing helper replaces the three if/else blocks in the API_CHECK_PUSH case, which call setChecked(true) or setChecked(false) to mirror the flags. Passing the flag straight to setChecked does the same thing. The API_OPEN case also gets simpler. Its inner switch on response.requestCode / 10 now only negates push.follow, push.comment or push.like. The setChecked calls in there would be redundant, because the common handler redraws all three switches from push right afterwards. The success-message check on status.message stays exactly as it is, as do the endpoints, the notify parameter and the request code layout. The server sees the same requests as before.

The 401 branch deserves a thought. It starts the login activity with isReLogin. The common handler still runs afterwards, so when the user returns to this screen the switches show push and are enabled again. That is right, because push still reflects the last confirmed state. push cannot be null when the common handler runs, since a toggle request is only sent after the push == null guard has passed.

Some comments become false and need mending. The class header says that only a successful reply flips "the local flag and the switch". Now the flag flips only on success, and the switches are redrawn from push after every reply. It should also say that the switches are disabled until the check reply arrives and while a toggle is pending. The comment in the API_OPEN case says that any other message leaves "both push and the switch unchanged". That needs rewording: push stays unchanged and the switch is put back to match it. The comment on the tens digit now speaks only of the flag.

Here is the example again under the new code. The follow switch is off, the user taps it, and the widget shows on. openOrClosePush disables all three switches and posts code 12 to open. The reply is a 500. The toast still appears. Then 12 % 10 == 2 == API_OPEN, so the common handler redraws the switch to match push.follow, which is false, and re-enables all three. The switch reads off again. With a success reply the flag becomes true first, and the redraw leaves the switch on. For the double tap, the second tap lands on a disabled switch and sends nothing, so only one open goes out and push.follow ends at true.

A test should pin down several things. After a failed reply to code 12, 22 or 32, the matching switch reads the value in push and all switches are enabled. A non-success status message with a 200 likewise leaves push untouched and the switch restored. Before the check reply, and while a toggle is pending, all three switches report isEnabled as false. A successful check reply sets each switch from the parsed flags and enables them.

@@ -1,8 +1,10 @@
 /*
  * Shows three push-notification switches (follow, comment, like) whose state comes from the
- * server. On create, the check request loads a Push object into push and sets each switch from it.
- * A tap sends an open or close request for that switch, based on its current state in push. Only
- * on a reply carrying the success message does onResponse flip the local flag and the switch. One
+ * server. On create, the check request loads a Push object into push and sets each switch from it;
+ * the switches stay disabled until then. A tap sends an open or close request for that switch,
+ * based on its current state in push, and disables all switches until the reply. Only on a reply
+ * carrying the success message does onResponse flip the local flag; after every reply to an open
+ * or close request the switches are redrawn from push and enabled again. One
  * request code carries both the action and the switch number, and onResponse splits them with
  * modulo and division.
  */
@@ -69,6 +71,8 @@
 		if (ab != null) {
 			ab.setDisplayHomeAsUpEnabled(true);
 		}
+		// The switches stay disabled until the check reply tells what the server holds.
+		setSwitchesEnabled(false);
 		checkOpenPush();
 	}
 
@@ -117,6 +121,8 @@
 	private void openOrClosePush(String url, int type) {
 		DefaultParam param = new DefaultParam();
 		param.put("notify", type);
+		// No switch can be tapped again until the reply to this request has been handled.
+		setSwitchesEnabled(false);
 		// The switch number goes both in the body and in the tens digit of the request code, so
 		// the reply can be matched to its switch.
 		requestTool.doPost(url, param, API_OPEN + type * 10);
@@ -159,57 +165,28 @@
 						// The parsed Push becomes the local copy of the server state, and later
 						// toggles read and flip it.
 						push = new Gson().fromJson(response.body, Push.class);
-						if (push.follow) {
-							btnFollowSwitch.setChecked(true);
-						} else {
-							btnFollowSwitch.setChecked(false);
-						}
-						if (push.comment) {
-							btnCommentSwitch.setChecked(true);
-						} else {
-							btnCommentSwitch.setChecked(false);
-						}
-						if (push.like) {
-							btnLikeSwitch.setChecked(true);
-						} else {
-							btnLikeSwitch.setChecked(false);
-						}
+						syncSwitches();
+						// Only now is there a known state that a tap can be measured against.
+						setSwitchesEnabled(true);
 						break;
 					case API_OPEN:
 						Status status = new Gson().fromJson(response.body, Status.class);
 						// State changes only when the status message equals the expected success
-						// text; any other message leaves both push and the switch unchanged.
+						// text; any other message leaves push unchanged, and the tapped switch is
+						// put back to match it once the reply has been handled.
 						if (status.message.equals("更新成功")) {
-							// The tens digit of the request code picks the switch. Its flag and
-							// checked state are inverted locally rather than fetched again from
-							// the server.
+							// The tens digit of the request code picks the switch. Its flag is
+							// inverted locally rather than fetched again from the server; the
+							// switches are redrawn from push afterwards.
 							switch (response.requestCode / 10) {
 								case 1:
-									if (push.follow) {
-										push.follow = false;
-										btnFollowSwitch.setChecked(false);
-									} else {
-										push.follow = true;
-										btnFollowSwitch.setChecked(true);
-									}
+									push.follow = !push.follow;
 									break;
 								case 2:
-									if (push.comment) {
-										push.comment = false;
-										btnCommentSwitch.setChecked(false);
-									} else {
-										push.comment = true;
-										btnCommentSwitch.setChecked(true);
-									}
+									push.comment = !push.comment;
 									break;
 								case 3:
-									if (push.like) {
-										push.like = false;
-										btnLikeSwitch.setChecked(false);
-									} else {
-										push.like = true;
-										btnLikeSwitch.setChecked(true);
-									}
+									push.like = !push.like;
 									break;
 							}
 						}
@@ -219,5 +196,23 @@
 				ToastUtil.serverErr(response);
 			}
 		}
+		// Every reply to an open or close request ends it, whatever its outcome, so the switches
+		// are redrawn from push and can be tapped again.
+		if (response.requestCode % 10 == API_OPEN) {
+			syncSwitches();
+			setSwitchesEnabled(true);
+		}
+	}
+
+	private void syncSwitches() {
+		btnFollowSwitch.setChecked(push.follow);
+		btnCommentSwitch.setChecked(push.comment);
+		btnLikeSwitch.setChecked(push.like);
+	}
+
+	private void setSwitchesEnabled(boolean enabled) {
+		btnFollowSwitch.setEnabled(enabled);
+		btnCommentSwitch.setEnabled(enabled);
+		btnLikeSwitch.setEnabled(enabled);
 	}
 }
